The album tab of the audio search result screen never shows real search results. The fragment always fills its list with two hard-coded sample albums, and the hosting activity has no way to give it the albums it found. The album count label is never filled in. If the fragment's view is built again, for example when the user switches tabs, the same sample albums are appended again and duplicate rows appear. The activity should be able to pass in the album results, before or after the view exists. The list and count should then reflect exactly those albums.

Today the fragment's initView calls initlAdapter. That method begins with a loop marked as test data, which runs twice and each time appends a new AudioSearchResutlAlbumBean with a fixed cover link, name, play count and description to mSearchResultAlbum. It then builds a vertical LinearLayoutManager for rlAlbum and wraps the same list in an AudioSearchResutlAlbumAdapter. Whatever the user searched for, the tab shows two identical sample albums. Nothing public lets the activity that creates the fragment with new AudioSearchResultAlbumFragment() hand over anything else.

There is a second, quieter problem in the same loop. mSearchResultAlbum is a field, initialised once when the fragment object is created, and it is never cleared. If the base fragment runs initView again when the view is recreated, which is probably what happens when a tab's view is destroyed and rebuilt, the loop appends two more entries. The first build shows 2 rows and the second shows 4. tvAlbumCount is bound but never written to, so it keeps whatever text the layout gives it.

What I want is a public method, setSearchResult, that takes the list of albums and makes it the content of the tab. The activity creates the fragment before its view exists, so this method has to work in both orders. The simplest way to do that is already in the file: the adapter is built over mSearchResultAlbum itself, and that list lives as long as the fragment object. If setSearchResult only replaces the contents of that list, results that arrive early just sit there, and initlAdapter picks them up when it builds the adapter. Results that arrive later reach the live adapter through notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter. I prefer this to keeping a separate pending list or recreating the adapter on every call. Recreating the adapter would also have to repeat the item click listener registration, and the comment there stresses that the listener must be set before any row is bound.

setSearchResult first copies the incoming list into a fresh ArrayList and only then clears mSearchResultAlbum and adds the copy. That way a caller who passes the fragment's own list, or a list it later mutates, does not empty the tab or change it behind the adapter's back. A null argument is treated as no albums. The adapter is only notified when both mAdapter and rlAlbum are non-null. mAdapter stays set after the view is torn down, while the bound views are probably reset to null by the generated binding's unbind. In that state the list update is enough, and the next initView rebuilds from it.

The count label and the empty state go into one private helper, updateAlbumSummary. It writes the size of mSearchResultAlbum into tvAlbumCount as a plain number and hides rlAlbum when there are no albums. It returns early when tvAlbumCount or rlAlbum is null, so setSearchResult can call it unconditionally. initView calls it right after initlAdapter, so a view built from results delivered earlier shows the right count immediately. I deliberately keep the label to the bare number. I don't know what wording the layout surrounds it with, and tvAlbum, which is probably the section title, stays untouched.

With the test loop gone, initlAdapter only configures the RecyclerView and the adapter. That also removes the duplication on rebuild, because nothing appends to the list during initView any more. The header comment describes the two fixed entries, and the field comment says the rows come from initlAdapter. Both become false and need rewriting to say the albums come from setSearchResult and that the list outlives the view. The click listener body stays empty; reporting a chosen album back to the activity is a separate piece of work.

Two examples. Suppose the activity calls setSearchResult with three beans before the fragment is shown. Today there is no such method, and the tab would show the two sample albums with the count label untouched. With the change, the list holds three beans when initView runs, the adapter shows 3 rows, tvAlbumCount reads "3" and rlAlbum is visible. Now suppose setSearchResult(null) arrives after the view is up. The list is cleared, the adapter is notified, tvAlbumCount reads "0" and rlAlbum is set to GONE. If the view is then rebuilt, initView again shows 0 rows rather than growing by two.

Callers keep working unchanged. The constructor is still the implicit no-argument one, and the binding class still finds the same three @BindView fields. A test should pin down four things. Results set before the view exists appear once the view is built. Results set afterwards replace rather than append. Passing the fragment's own list does not empty it. Running initView twice leaves the row count equal to the number of albums delivered.

@@ -1,8 +1,9 @@
 /*
- * Shows album results of an audio search in a vertical RecyclerView. initView runs initlAdapter,
- * which fills mSearchResultAlbum with two fixed album entries, gives rlAlbum a vertical
- * LinearLayoutManager and an AudioSearchResutlAlbumAdapter over that same list, and then registers
- * an item click listener. The @BindView fields are filled by
+ * Shows album results of an audio search in a vertical RecyclerView. The hosting screen hands the
+ * albums over through setSearchResult, before or after the view exists. initView runs initlAdapter,
+ * which gives rlAlbum a vertical LinearLayoutManager and an AudioSearchResutlAlbumAdapter over
+ * mSearchResultAlbum and then registers an item click listener, and afterwards shows the album
+ * count in tvAlbumCount. The @BindView fields are filled by
  * AudioSearchResultAlbumFragment_ViewBinding, so rlAlbum must be bound before initView runs, or
  * setLayoutManager fails with a NullPointerException.
  */
@@ -34,8 +35,8 @@
     RecyclerView rlAlbum;
     private AudioSearchResutlAlbumAdapter mAdapter;
     /**
-     * The same list object is handed to the adapter, so the entries added in initlAdapter become
-     * its rows.
+     * The same list object is handed to the adapter, so the entries placed here by
+     * setSearchResult become its rows. It outlives the view, so results delivered early are kept.
      */
     private List<AudioSearchResutlAlbumBean> mSearchResultAlbum = new ArrayList<>();
 
@@ -55,20 +56,14 @@
         // Base setup runs first, before the list and adapter are built.
         super.initView();
         initlAdapter();
+        updateAlbumSummary();
 
     }
 
     private void initlAdapter() {
 
-//        测试数据 0-1
-        for (int i = 0; i < 2; i++) {
-            AudioSearchResutlAlbumBean semarResultAlbumBean = new AudioSearchResutlAlbumBean();
-            semarResultAlbumBean.setAlbumUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1602765671587&di=ee752bbb1896cdff556e66935056d17e&imgtype=0&src=http%3A%2F%2Fimagev2.xmcdn.com%2Fgroup82%2FM05%2FC9%2FEA%2FwKg5Il8Jf0yAb5XFAACA8clOZB0252.jpg%2521strip%3D1%26amp%3Bquality%3D7%26amp%3Bmagick%3Djpg%26amp%3Bop_type%3D5%26amp%3Bupload_type%3Dcover%26amp%3Bname%3Dweb_large%26amp%3Bdevice_type%3Dios");
-            semarResultAlbumBean.setAlbumName("班得瑞经典胎教音乐");
-            semarResultAlbumBean.setPlayCount("234.8");
-            semarResultAlbumBean.setAlbumDescription("塑造宝宝好情绪，好智力");
-            mSearchResultAlbum.add(semarResultAlbumBean);
-        }
+        // mSearchResultAlbum already holds whatever setSearchResult delivered, possibly before the
+        // view existed; nothing is appended here, so rebuilding the view adds no duplicate rows.
         // The adapter has no layout of its own for positioning rows, so this vertical linear
         // layout stacks them top to bottom.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -85,4 +80,33 @@
             }
         });
     }
+
+    /**
+     * Replaces the album results shown by this fragment. May be called before the view exists;
+     * the entries are then kept and shown once initView builds the list.
+     *
+     * @param searchResultAlbum albums found for the current search, or null for none
+     */
+    public void setSearchResult(List<AudioSearchResutlAlbumBean> searchResultAlbum) {
+        // Copy first, so passing this fragment's own list does not empty it.
+        List<AudioSearchResutlAlbumBean> newResult = new ArrayList<>();
+        if (searchResultAlbum != null) {
+            newResult.addAll(searchResultAlbum);
+        }
+        mSearchResultAlbum.clear();
+        mSearchResultAlbum.addAll(newResult);
+        if (mAdapter != null && rlAlbum != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateAlbumSummary();
+    }
+
+    private void updateAlbumSummary() {
+        if (tvAlbumCount == null || rlAlbum == null) {
+            return;
+        }
+        int count = mSearchResultAlbum.size();
+        tvAlbumCount.setText(String.valueOf(count));
+        rlAlbum.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
 }
